One-time upgrade steps should run exactly once for each update, and today they can be skipped or repeated. Signing in records the installed version as handled although only the narrower install handling has run, so a pending upgrade, including the user data migration, is never carried out. In the other direction, if an update from an earlier version is interrupted partway, the next attempt clears the contact stores, converts user data and cancels scheduled work again, even where that had already finished. Sign-in must leave a pending upgrade pending, and a retried update must not repeat those completed steps.

The stored app version has one meaning that matters here: it tells checkAppUpgrade which steps are still owed. That only works if the value moves forward when the steps have really run, and if a run that stops halfway leaves some trace of how far it got. Neither condition holds at present, and the two failures pull in opposite directions.

The first failure is in checkUpgradeOnSignIn. It calls handleInstall when the server version differs, and then calls AppPreferences.setAppVersion(newVersion) regardless. handleInstall is the narrow path, while the contact clean-ups and the move of user data to its second form belong to handleUpgrade, which sign-in never calls. Writing the version there claims work that nobody did.

Take a stored version of 800 and an installed version of 840, with sign-in happening before the upgrade check. Under the present lines sign-in stores 840. When checkAppUpgrade runs afterwards it compares 840 with 840, finds nothing to do, and migrateUserDataToV2 is lost for good, because no later update can cross 835 from below. With the write gone, the stored value stays 800, and the next checkAppUpgrade sees 800 against 840 and opens the 835 gate as intended.

I know that WorkerContactImport calls checkAppUpgrade through getInstance, so a pending upgrade does get picked up outside the sign-in flow. That is why I prefer simply leaving the version alone over calling checkAppUpgrade from sign-in. The latter would pull every migration into the sign-in path, where it probably delays the user and would run at a moment the present code does not choose for it.

The second failure is in checkAppUpgrade. The version is written only after handleUpgrade and runDataMigration return, which is right, since writing it earlier would drop unfinished steps. But it is the only record of progress. If a step throws an unchecked exception or the process dies, every gate is evaluated again from the old version, and the gates that had already done their work do it again.

For most preference writes a repeat matters little, but these gates are heavier. The 473 gate calls clearAll, and the 659 gate calls clearAll and clearTemp, so anything the contact stores gained between two attempts is thrown away. The 835 gate converts user data that may already be converted. The 909 gate cancels all work, including whatever was scheduled since the first attempt.

A concrete run is 460 to 840, with migrateRoloMarking throwing inside the 835 gate. Today the version remains 460, so the next call clears the stores at 473 and again at 659, and runs migrateUserDataToV2 a second time before it even reaches the failing call. If the failure persists, that happens on each call. What I want is for the second attempt to pass straight over those three and retry only the marking migration.

So I keep a small bit mask in the preferences, one bit per step, set right after the step finishes. In that example the first attempt leaves the bits 4, 8 and 16, which is 28. The second attempt finds them set, runs only migrateRoloMarking among the guarded steps, adds 32 to give 60, and once the version is stored the mask goes back to 0. The 835 gate needs two bits because it makes two independent migration calls, and the second one failing must not force the first to repeat.

An obvious alternative is to advance the stored app version after each gate. The gates are not in numeric order, as the comment between 287 and 410 says, so storing 410 after that block would close lower gates that come later. Reordering them would change the sequence of side effects for everyone who updates across several thresholds. Independent bits leave the order and the threshold conditions as they are.

Another tempting route is to catch exceptions around each step and carry on. That would hide a failed migration and then record the version as done, which is the sign-in problem in a new place. I let exceptions propagate exactly as they do now; the only difference is what the next attempt finds.

The order at the end matters. The version is stored first and the mask reset second. If the process dies between the two, stale bits remain, but they belong to thresholds the stored version has already reached, so those gates are closed anyway on later updates, and the next successful check resets the mask. The reverse order would open a window where all the steps look undone again. Resetting also means that a device moved to an older build and then updated again still runs its gates, as it does now.

An update may also be superseded before it is retried. If 800 to 840 stops after the user data step and the installed version then becomes 920, the old version is still 800, the bit for the conversion still holds, and only the marking migration and the 909 cancellation remain from this group. That is why a bit is tied to the step and not to the target version. The guarantee is per step: a crash inside a step, or just before its bit is written, repeats that one step, which is the safe side to err on.

There is a visible consequence for sign-in. After it, getAppVersion keeps returning the old value, or 0 when none was stored, until checkAppUpgrade has completed. With 0 stored, the check then treats the installation as new instead of finding it already handled. I still have to check whether anything else reads the app version straight after sign-in and expects the current one. The comments that describe both entry points storing the version become false and need correcting too.

A test should pin down three things. With 800 stored and 840 installed, sign-in leaves 800 in place and the following check performs the user data migration once. With 460 stored and the marking migration failing once, two checks call migrateUserDataToV2 once, migrateRoloMarking twice, and end with 840 stored and an empty mask. Finally, an uninterrupted update from 280 to 920 should still run each guarded step one time, in the present order.

@@ -4,9 +4,11 @@
  * mismatch, runs handleUpgrade and then runDataMigration. checkUpgradeOnSignIn compares it with
  * the version code kept from the server and runs the narrower handleInstall instead. Most steps
  * fire only when the stored version is below a threshold and the new one is at or above it; they
- * set preference flags, clear contact stores or call migration routines on other singletons. Both
- * entry points store the current versionCode as the app version, which is what checkAppUpgrade
- * compares against next time.
+ * set preference flags, clear contact stores or call migration routines on other singletons. Only
+ * checkAppUpgrade stores the current versionCode as the app version, once all its steps are done;
+ * that is what it compares against next time. Until then, the steps that clear contact stores,
+ * convert user data or cancel work are recorded one by one as they finish, so that a retry after
+ * an interrupted update does not repeat them.
  */
 package com.velsalin.rolo.prefs;
 
@@ -41,6 +43,23 @@
 public class FeatureInitializer {
 
     /**
+     * Bit mask of the upgrade steps already finished in an update that has not completed yet.
+     * It is 0 whenever no update is in progress.
+     */
+    private static final String KEY_UPGRADE_STEPS_DONE = "KEY_UPGRADE_STEPS_DONE";
+
+    // One bit for each step that must not be repeated when an update is retried. The number in the
+    // name is the version threshold of the gate. The mask outlives an app restart and even a
+    // further update, so never reuse or renumber a bit.
+    private static final int UPGRADE_STEP_287 = 1;
+    private static final int UPGRADE_STEP_410 = 1 << 1;
+    private static final int UPGRADE_STEP_473 = 1 << 2;
+    private static final int UPGRADE_STEP_659 = 1 << 3;
+    private static final int UPGRADE_STEP_835_USER_DATA = 1 << 4;
+    private static final int UPGRADE_STEP_835_ROLO_MARKING = 1 << 5;
+    private static final int UPGRADE_STEP_909 = 1 << 6;
+
+    /**
      * Created eagerly when the class loads; with the private constructor, getInstance always
      * returns this one object, which keeps no state of its own.
      */
@@ -51,6 +70,37 @@
     }
 
     private FeatureInitializer() {
+    }
+
+    /**
+     * Tells whether a step still has to run in the current update.
+     *
+     * @param step One of the UPGRADE_STEP bits
+     * @return false if an earlier, interrupted attempt has already finished the step
+     */
+    private boolean isUpgradeStepPending(int step) {
+        return (AppPreferences.getInt(KEY_UPGRADE_STEPS_DONE, 0) & step) == 0;
+    }
+
+    /**
+     * Record that a step has finished. Call this only after all the work of the step is done, so
+     * that a step which fails halfway is run again.
+     *
+     * @param step One of the UPGRADE_STEP bits
+     */
+    private void markUpgradeStepDone(int step) {
+        int stepsDone = AppPreferences.getInt(KEY_UPGRADE_STEPS_DONE, 0);
+        AppPreferences.putInt(KEY_UPGRADE_STEPS_DONE, stepsDone | step);
+    }
+
+    /**
+     * Forget the finished steps. Call this only after the new app version is stored, as from then
+     * on the version itself keeps the steps from running again.
+     */
+    private void clearUpgradeSteps() {
+        if (AppPreferences.getInt(KEY_UPGRADE_STEPS_DONE, 0) != 0) {
+            AppPreferences.putInt(KEY_UPGRADE_STEPS_DONE, 0);
+        }
     }
 
     /**
@@ -70,7 +120,10 @@
         // not 0. A step therefore runs when an update crosses N and never when no earlier version
         // was stored. For example, 400 to 520 runs the 410, 457, 473, 496 and 510 blocks (and 488
         // if its extra condition holds) but skips 287, 293, 294, 304 and 353.
-        if (curVersion < 287 && version >= 287 && curVersion != 0) {
+        // Gates that clear contact stores, convert user data or cancel work also check that an
+        // earlier attempt at the same update has not finished them already.
+        if (curVersion < 287 && version >= 287 && curVersion != 0
+                && isUpgradeStepPending(UPGRADE_STEP_287)) {
             // Update business card meta data. This works only for upgrade.
             BusinessCardManager.getInstance().resetStaleCards();
             AppPreferences.putBoolean("NEED_TO_REFRESH_ALL_CONTACT_NAME_AND_PHOTO", true);
@@ -78,16 +131,19 @@
             // Clean up contact store by removing missing contacts from phone book sync.
             ContactStore.getInstance().clearAll();
             ContactStore.getInstance().clearTemp();
+            markUpgradeStepDone(UPGRADE_STEP_287);
         }
 
         // The gates are not in numeric order, so an update crossing both 287 and 410 runs the 287
         // cleanup first and then this one. Several gates set the refresh flag to true, and
         // repeated writes of true leave the same result.
-        if (curVersion < 410 && version >= 410 && curVersion != 0) {
+        if (curVersion < 410 && version >= 410 && curVersion != 0
+                && isUpgradeStepPending(UPGRADE_STEP_410)) {
             AppPreferences.putBoolean("NEED_TO_REFRESH_ALL_CONTACT_NAME_AND_PHOTO", true);
             Utilities.log(5, "AND-3066 - To update Favourite contacts on Upgrade, move images to internal storage");
             ContactStore.getInstance().clearPending();
             ContactStore.getInstance().clearTemp();
+            markUpgradeStepDone(UPGRADE_STEP_410);
         }
 
         if (curVersion < 293 && version >= 293 && curVersion != 0) {
@@ -171,9 +227,11 @@
             profileSync = true;
         }
 
-        if (curVersion < 473 && version >= 473 && curVersion != 0) {
+        if (curVersion < 473 && version >= 473 && curVersion != 0
+                && isUpgradeStepPending(UPGRADE_STEP_473)) {
             // Clean up contact store by removing missing contacts from phone book sync.
             ContactStore.getInstance().clearAll();
+            markUpgradeStepDone(UPGRADE_STEP_473);
         }
 
         // Needs both the IP message check and the 488 crossing. Backup option 12 is then written
@@ -198,12 +256,14 @@
             Utilities.log(5, "KEY_ANALYTICS_EVENT_SENT set to true");
             AppPreferences.putBoolean("KEY_ANALYTICS_EVENT_SENT", true);
         }
-        if (curVersion < 659 && version >= 659 && curVersion != 0) {
+        if (curVersion < 659 && version >= 659 && curVersion != 0
+                && isUpgradeStepPending(UPGRADE_STEP_659)) {
             ContactStore.getInstance().clearAll();
             ContactStore.getInstance().clearTemp();
             AppPreferences.putBoolean("KEY_WHATSAPP_CLEANUP_PENDING", true);
             // force image reset
             ProfileDbManager.getInstance().upgradeImageFixFlags();
+            markUpgradeStepDone(UPGRADE_STEP_659);
             Utilities.log(5, "***UPG: cleared phonebook sync and version. to handle whatsapp entries update.");
         }
 
@@ -245,15 +305,25 @@
         }
 
         if (curVersion < 835 && version >= 835 && curVersion != 0) {
-            Utilities.log(5, "Upgrade: Migrate userdata to userdatav2");
-            ContactDatabase.getInstance().migrateUserDataToV2();
-            ReminderManager.getInstance().migrateRoloMarking();
-        }
-
-        if (curVersion < 909 && version >= 909 && curVersion != 0) {
+            // Two separate steps, so that a failure in the second does not convert the user data
+            // again on the next attempt.
+            if (isUpgradeStepPending(UPGRADE_STEP_835_USER_DATA)) {
+                Utilities.log(5, "Upgrade: Migrate userdata to userdatav2");
+                ContactDatabase.getInstance().migrateUserDataToV2();
+                markUpgradeStepDone(UPGRADE_STEP_835_USER_DATA);
+            }
+            if (isUpgradeStepPending(UPGRADE_STEP_835_ROLO_MARKING)) {
+                ReminderManager.getInstance().migrateRoloMarking();
+                markUpgradeStepDone(UPGRADE_STEP_835_ROLO_MARKING);
+            }
+        }
+
+        if (curVersion < 909 && version >= 909 && curVersion != 0
+                && isUpgradeStepPending(UPGRADE_STEP_909)) {
             // For updates crossing 909 all work known to RoloWorkScheduler is cancelled; nothing
             // in this method schedules it again.
             RoloWorkScheduler.cancelAllWork();
+            markUpgradeStepDone(UPGRADE_STEP_909);
         }
 
         Utilities.log(5, "UPGRADE Completed");
@@ -366,8 +436,12 @@
             }
             // Written only after the upgrade steps finish. If a step throws an unchecked
             // exception, the version is not saved and the gates are evaluated again on the next
-            // call; when the versions were equal, this rewrites the same value.
+            // call, except for the steps recorded as done; when the versions were equal, this
+            // rewrites the same value.
             AppPreferences.setAppVersion(versionCode);
+            // Must come after the version write. If the app stops in between, the leftover bits
+            // belong to thresholds that the stored version has already reached.
+            clearUpgradeSteps();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -391,9 +465,9 @@
                 Utilities.log(5, "Upgrade detected while get User Data. Signin flow.");
                 handleInstall(existingServerVersion, newVersion);
             }
-            // Writes the app version but leaves lastVersionCodeFromServer unchanged, so this
-            // method's own comparison is not affected by the write.
-            AppPreferences.setAppVersion(newVersion);
+            // The app version is deliberately not stored here. handleInstall does not run the
+            // steps of handleUpgrade, so storing it would make checkAppUpgrade skip an upgrade
+            // that is still pending.
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
